The adapter that mixes ad rows into the archive lists hides too much from the adapter it wraps. The wrapped adapter is told when one of its rows is recycled, but not when a row enters or leaves the screen, when a row cannot be recycled, or when it is put on or taken off a list. Payloads of a partial refresh are dropped, so the item is bound in full. The wrapped adapter should receive all of this as if it sat on the list directly, never for ad rows, and a partial refresh should leave an ad already showing untouched.

The job of this wrapper is to be transparent: an archive adapter should be written as if no ads existed. Today that holds only in part. Of the callbacks a RecyclerView sends about a finished row, `onViewRecycled` is passed on, guarded by a check that the holder is not an `AdViewHolder`. Its neighbours in the RecyclerView.Adapter contract have no counterpart here, so they end in the empty base implementations and the wrapped adapter never learns of them.

The gap is silent, which makes it awkward. An archive adapter that starts a thumbnail animation in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow` works when set on a list directly, and does nothing once wrapped. There is no exception and no warning, because the platform sends these calls only to the adapter the list knows, and that is the wrapper.

Partial refreshes have the same cause. RecyclerView always binds through the variant of `onBindViewHolder` that takes a payload list. The wrapper does not override it, so the inherited version runs, ignores the list and calls the two-argument method. Whoever sends a payload to update a progress bar gets a full bind instead. Code in this program already calls `notifyItemRangeChanged` on the wrapper over its whole item count, so refreshing through the wrapper is an established habit, and a payload variant of that call is the natural next step.

Take a list with one ad placed in row 2, and a refresh of row 5 carrying the payload "progress". The row shows item 4. At present the inherited method discards "progress" and the wrapped adapter sees an ordinary bind for item 4. With the new override it receives item 4 together with a list containing "progress". If it does not override the payload variant itself, its own inherited method falls back to its two-argument bind, so the outcome for such an adapter is what it is now.

The same refresh on row 2 needs an answer of its own. The payload is meant for archive items and says nothing about an ad. The present ad binding empties the container and adds the ad view again, which detaches and reattaches a view that was already in the right place. For a non-empty payload I check whether the ad view's parent is this holder's `itemView`, and if so I leave the row alone. If the placed ad is a different one, or its view has moved elsewhere, the normal bind runs.

I keep that shortcut to partial refreshes. With an empty payload list the ad row goes through the two-argument method exactly as before, so a plain `notifyItemRangeChanged` over the whole list still re-adds the ad view. Skipping that as well is tempting, but it would alter what an ordinary refresh does, and nothing here calls for it. The parent check lives in `AdViewHolder` as `isShowing`, since it is a question about that row.

For attach, detach and failed recycling I follow the pattern of `onViewRecycled`: item holders go to `originalAdapter`, ad holders do not. The guard is essential, not cosmetic. The wrapped adapter casts holders to its own class, probably through its type parameter, and an `AdViewHolder` handed to it would end in a `ClassCastException`. Ad holders get the base behaviour for these three calls, as they do today: nothing on attach and detach, and the base answer on failed recycling.

`onFailedToRecycleView` differs because it returns a value. The base method answers false, meaning the holder is thrown away when its view has transient state. At present that is the answer for every row, even if the archive adapter would have cancelled its animation and said true. After the change an item row gets the wrapped adapter's answer: true if it says true, and false if it never overrode the method. An ad row still gets false.

The list-level pair, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, has no row to guard, so it is forwarded as is. One caveat belongs here: the RecyclerView the wrapped adapter receives counts rows with ads included. An adapter that uses it to look up one of its items by position would be off by one after the first ad. That follows from the list it is really on, and withholding the callback would not make such a lookup correct.

I considered having the screens attach their archive adapters by hand, or giving the wrapper a separate listener for these events. Both would make every screen with ads write extra code for something the adapter contract already expresses. Forwarding in the wrapper needs no change in any caller. I leave stable ids out: ad rows would need ids that can never collide with archive ids, which is a design question separate from passing callbacks on.

Tearing down needs a look too. `destroy` unregisters the data observer and clears the ads, but does not take the wrapper off the list, so a detach callback may arrive afterwards. Forwarding it then is right, because the wrapped adapter was told about the attach and should hear of the matching detach. It touches neither the placer nor the loader. What still has to be checked is whether `AdsAdapterDataObserver` keeps the payload when the wrapped adapter itself sends a partial change; this class can only pass on what reaches it.

Tests should use a recording adapter inside the wrapper with one ad placed. A payload bind on a row behind the ad must arrive with the translated position and the same payload. A payload bind on the ad row must reach the recorder not at all and must leave the ad view in the same container, while one on a fresh ad holder must still show the ad. Attach, detach and failed recycling should be recorded for item holders only, with a true answer coming back unchanged. Lastly, attaching to and detaching from a list should each be recorded once with that list.

@@ -22,6 +22,9 @@
  * Wraps an archive adapter and mixes native ad rows between its items. Item positions are
  * translated through the ad placer's table; ad rows report {@link #AD_VIEW_TYPE}, a negative view
  * type, so the archive grids give them the full width.
+ *
+ * <p>The wrapped adapter gets the list and row callbacks as if it were set on the list directly,
+ * payloads of partial refreshes included. Callbacks about ad rows stay in this class.
  */
 public final class LoadingIndicator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int AD_VIEW_TYPE = -56;
@@ -41,6 +44,7 @@
 
     public final Context context;
 
+    /** The wrapped archive adapter; it is never handed an {@link AdViewHolder}. */
     public final RecyclerView.Adapter originalAdapter;
 
     /** Loads the ads for the current ad unit. */
@@ -100,6 +104,19 @@
         adUnitHolder.clear();
     }
 
+    /** The list counts its rows with the ads included, also for the wrapped adapter. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        originalAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        originalAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return adPlacer.totalCount;
@@ -141,11 +158,52 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial refresh to the wrapped adapter. They mean nothing to an ad
+     * row: one that already shows its ad is left alone, so the ad view is not detached and added
+     * again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof AdViewHolder)) {
+            originalAdapter.onBindViewHolder(holder, adPlacer.positions.getOriginalPosition(position), payloads);
+        } else if (payloads.isEmpty() || !((AdViewHolder) holder).isShowing(adPlacer.positions.getPlacedAd(position).view)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (!(holder instanceof AdViewHolder)) {
             originalAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /** Item rows: the wrapped adapter decides whether the row can be recycled after all. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            return originalAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            originalAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            originalAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -154,5 +212,10 @@
         public AdViewHolder(FrameLayout container) {
             super(container);
         }
+
+        /** Whether this row is the one that holds the ad view now. */
+        boolean isShowing(View adView) {
+            return adView.getParent() == itemView;
+        }
     }
 }
